Code holding a view property can apply a value, but cannot ask what value a view has now without repeating the SDK level and tag checks itself. Offer a public way to read the current value on any SDK level, leaving how values are applied unchanged.

The rule for finding a view's current value exists today only as a few inline lines in applyDelegate. They compare Build.VERSION.SDK_INT with index, call getValueFromView at or above that level, and otherwise take the tag stored under tagKey, accepting it only if it is an instance of the class held in collection. The result goes straight into shouldUpdate and is then lost. The one public reader, getValueFromView, is abstract and takes no account of the level or the tag, so a caller on an older device has to rebuild the rule from the raw fields.

I want one method that answers the question, with applyDelegate using it too. Adding a reader beside the inline lines would be less intrusive, but the two copies could drift apart, and then a value read from a view might differ from the one shouldUpdate compares against. Putting the level check into getValueFromView is not an option either: it is abstract and belongs to the subclasses. AndroidViewComponent is one of them, so a concrete method on the base class also asks nothing new of it.

Take index 28 and Boolean as the stored class. On SDK 27 with Boolean.TRUE under the tag key, shouldUpdate receives TRUE now and still does, and the reader returns TRUE as well. With the string "yes" under that key, the instance check fails and both give null. A missing tag also ends as null, since isInstance is false for null. On SDK 30 the reader returns whatever getValueFromView returns, where today a caller has to know to choose that route.

The reader makes sense only for objects whose fields are set up as applyDelegate expects. The same fields serve iterators and buffer tables, where collection is not a Class, so the method's comment has to say so. Tests should pin the boundary where the SDK level equals index, a tag of the right class, a tag of the wrong class and no tag, and check that reading sets no tag. How subclasses implement getValueFromView still has to be checked, as they probably assume the level has already been tested.

@@ -61,6 +61,18 @@
 
     public abstract Object getValueFromView(View view);
 
+    /**
+     * Returns the view's current value without changing the view, or null when the tag is missing or
+     * not an instance of the stored class. The fields have the same meaning as in applyDelegate.
+     */
+    public Object getCurrentValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.index) {
+            return getValueFromView(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        return ((Class) this.collection).isInstance(tag) ? tag : null;
+    }
+
     public boolean hasNext() {
         return this.tagKey < ((IndexedCollection) this.collection).length;
     }
@@ -93,16 +105,7 @@
             setValueOnView(view, obj);
             return;
         }
-        Object valueFromView = null;
-        if (Build.VERSION.SDK_INT >= this.index) {
-            valueFromView = getValueFromView(view);
-        } else {
-            Object tag = view.getTag(this.tagKey);
-            if (((Class) this.collection).isInstance(tag)) {
-                valueFromView = tag;
-            }
-        }
-        if (shouldUpdate(valueFromView, obj)) {
+        if (shouldUpdate(getCurrentValue(view), obj)) {
             // Before the tag is changed, the view is given a compat accessibility delegate that
             // reuses or wraps any existing one, and accessibility is then notified with
             // expectedModCount as the change type.
